The article body is built from HTML, but links inside it do nothing when tapped: the reader sees underlined text that cannot be opened. Links in the body should open in a suitable app, such as the browser or mail. A link that no installed app can handle must not crash the article screen; tapping it should simply have no effect.

When the detail arrives, `onLoadingResult` loads `model.bigPhoto` into the image view and passes `Html.fromHtml(model.content)` to `bodyView.setText`. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, and the TextView draws it as a link. But no movement method is set on `bodyView`, so the TextView never sends touches to those spans. The links look tappable and do nothing. Articles that point to sources or further reading lose that whole path.

The obvious fix is `bodyView.setMovementMethod(LinkMovementMethod.getInstance())`, and I use it. On its own, though, it hands each tap to `URLSpan.onClick`, which starts an `ACTION_VIEW` intent with no protection. Article HTML comes from the server, so a link can be relative (for example `/article/12`), use an unusual scheme, or target something no installed app handles. In those cases `startActivity` throws `ActivityNotFoundException`, and that would take down the screen the reader is on. So before setting the text, I copy the spanned result into a `SpannableStringBuilder` and swap every `URLSpan` for a `ClickableSpan` with the same start, end and flags. Its `onClick` calls a small helper that starts the `ACTION_VIEW` intent inside a try/catch. `URLSpan` is itself a `ClickableSpan` and I keep its default `updateDrawState`, so the links keep the same colour and underline they have today. I don't use `Linkify` because the links are already marked in the HTML. Scanning the plain text for URLs would also turn bare addresses into links, which the markup never asked for.

For example, take a body of `<p>See <a href="http://example.org/a">the source</a></p>`. Today it shows "See the source" with "the source" underlined, and tapping it does nothing. With the change, the same text and styling appear, and tapping opens `http://example.org/a` in the browser. Now take `<a href="/a">more</a>`. Today it is also inert. Afterwards `Uri.parse("/a")` has no scheme, probably no activity resolves it, and the exception is caught, so the tap quietly does nothing rather than crashing. `mailto:` links start the mail app as expected.

Edge cases: a body with no anchors gives an empty span array, so the text is set as before with only the movement method added. Spans are removed while iterating over an array fetched before the loop, so changing the builder does not disturb the loop. The image load and the rest of `onCreate` stay the same. `LinkMovementMethod` also handles scrolling inside the TextView. The body probably sits in a scroll container in the layout, so that should still be checked on a long article to make sure the outer scroll still works.

A test should pin down three things. An absolute http link in `content` leads to an `ACTION_VIEW` intent with that exact URI. A link with no resolvable handler does not throw. The text shown for a body with and without anchors matches what `Html.fromHtml` produced before.

@@ -7,8 +7,17 @@
  */
 package com.galletia.nbyy.typt.activitys.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -81,6 +90,38 @@
     @Override
     public final void onLoadingResult(ArticleDetailModel model) {
         imageView.loadImage(model.bigPhoto, null);
-        bodyView.setText(Html.fromHtml(model.content));
+        bodyView.setText(wrapLinks(Html.fromHtml(model.content)));
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the URL spans of the body with spans that open their link without failing when no
+     * app can handle it.
+     */
+    private CharSequence wrapLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; the tap has no effect
+        }
     }
 }
